The widget's media center binder is tied for life to the receiver it was built with. A binder registered before any receiver exists discards every update and can never start delivering. Changing receivers means building another binder and registering that one as well.

Let an existing binder be given a different receiver, or none, at any time. Later updates should go to whichever receiver is current. Swapping or clearing it while updates arrive on other threads must be safe. Updates that arrive while there is no receiver are still dropped and need no replay. Existing construction must keep working unchanged.

The wrapper is the binder the media center pushes widget updates into, and each of the seven update methods forwards its arguments to one IReceiveWidgetInfoCallback. That callback is a private final field assigned in the constructor, so whatever is passed in at construction is the only receiver this binder ever has. The header comment says so openly: switching receivers means building a new wrapper.

The awkward part is the combination with null. The constructor accepts null, and the header presents this as a way to register a wrapper before any receiver exists. But a wrapper registered that way is a dead end. When the receiver does turn up, nothing can hand it over, so the registered binder goes on swallowing every update. The null case only pays off if the receiver can arrive later, and today it cannot.

Take a wrapper built with null. The media center calls updateProgress(42000); the check sees a null callback and nothing happens, which is right. A receiver is then created, but the field is final, so the next updateProgress(43000) is lost too, and so is everything after it. With a replaceable callback, the first call is still dropped, the receiver is attached, and updateProgress(43000) reaches it with the value 43000.

Switching is the other example. A wrapper built with receiver A gets updateCollectMsg(0, "ok") and A sees it. If the widget now wants receiver B, the present code leaves A in place and the only way out is a second wrapper, which the media center has to be told about. With the change, the same object takes B, and the next updateCollectMsg(1, "removed") goes to B and not to A. The binder the media center holds is the same one throughout, which is the real gain, since registration probably involves a round trip to another process.

So I want a public setCallback on the wrapper that takes the new receiver or null. Null should mean detached, with exactly the meaning it already has in the constructor, so there is no need for a separate clearing method. The constructor keeps its signature and its tolerance of null. A proxy class in the program builds the wrapper from its own widgetCallback field, and that line compiles and behaves as it does today as long as nobody calls the setter.

Dropping final has a consequence in the forwarding methods. Each of them reads the field twice, once for the null check and once for the call. With a final field both reads always agree. Once the field can change, a clear landing between them turns a passed check into a NullPointerException inside a binder call. Incoming binder calls normally run on pool threads while the widget probably attaches and detaches from the main thread, so this is a realistic interleaving. Every update method therefore has to read the field once into a local and use only the local. All seven need it; leaving one out would leave one update that can crash on detach.

The same threading point calls for volatile. Losing final also loses the guarantee that other threads see the assigned value, and without volatile a binder thread could go on using an old receiver for an unspecified time after the swap. A volatile field with one read per update gives both visibility and a consistent check and call, at negligible cost for calls that already cross a process boundary.

I considered making the setter and the update methods synchronized instead. That would give a stronger promise, namely that no update reaches the old receiver once the setter returns. But it means holding a lock while running the receiver's code, and a receiver that waits on the main thread while the main thread waits to detach would deadlock. It would also make independent updates queue behind one another. The weaker promise is the better trade: an update already under way may still finish on the previous receiver. That has to be stated on the setter, because a caller tearing down a receiver needs to know it.

I also thought about remembering the latest updates and replaying them to a newly attached receiver. I am leaving that out. Some updates, such as the collect message, read like one-off events, and repeating them later would be wrong; for the others, the values could be stale by the time they are delivered. The header already describes updates without a receiver as no-ops, and keeping that rule makes the behaviour easy to predict. The comment should say plainly that nothing is replayed.

Two comments become false and have to move with the code. The header claims the callback is fixed for the wrapper's lifetime, and the field comment says it is final and assigned once. The field comment is also the natural place to record the single-read rule, so that whoever adds another update method follows it.

A test should build the wrapper with null, send an update and expect no exception, then attach a recording receiver and check that only later updates arrive, with their arguments untouched. It should swap A for B and check that A gets nothing further, then set null and check that updates are dropped again. Running the swap case through all seven methods guards against one still using the field directly. The race itself is hard to pin down in a unit test, so the single read is better checked in review.

@@ -1,9 +1,10 @@
 /*
  * Binder stub the media center calls with widget updates. Each of the seven update methods
- * forwards its arguments unchanged to the IReceiveWidgetInfoCallback given at construction. The
- * callback is fixed for the wrapper's lifetime, so switching receivers means building a new
- * wrapper. A null callback is accepted and turns every update into a no-op, which lets a wrapper
- * be registered before any receiver exists.
+ * forwards its arguments unchanged to the current IReceiveWidgetInfoCallback. That callback is
+ * given at construction and can be replaced later through setCallback, so a wrapper that is
+ * already registered can stay registered when the receiver changes. A null callback is accepted
+ * and turns every update into a no-op, which lets a wrapper be registered before any receiver
+ * exists. Updates that arrive without a receiver are dropped and never replayed.
  */
 package jallatec.xsf.widget.wrapper;
 
@@ -30,61 +31,79 @@
  */
 public class WidgetApiSvcWrapper extends IZallezoWidgetApiSvc.Stub implements ExCallbackWrapper.ActionListener {
     /**
-     * Final and assigned once. The constructor does not reject null, which is why every forwarding
-     * method checks it first.
+     * The current receiver, or null when there is none. Volatile because it can be replaced while
+     * updates arrive on other threads. Every forwarding method reads it exactly once into a local,
+     * so that the null check and the call see the same receiver.
      */
-    private final IReceiveWidgetInfoCallback callback;
+    private volatile IReceiveWidgetInfoCallback callback;
 
     public WidgetApiSvcWrapper(IReceiveWidgetInfoCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces the receiver of later updates. An update that is already being forwarded may still
+     * reach the previous receiver after this method returns.
+     *
+     * @param callback the new receiver, or null to drop updates until another one is set
+     */
+    public void setCallback(IReceiveWidgetInfoCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void updateMusicPlayInfo(IMusicPlaybackInfo media) throws RemoteException {
-        if (callback != null) {
-            callback.updateMusicPlayInfo(media);
+        IReceiveWidgetInfoCallback receiver = callback;
+        if (receiver != null) {
+            receiver.updateMusicPlayInfo(media);
         }
     }
 
     @Override
     public void updateMediaContent(List<IContent> contents) throws RemoteException {
-        if (callback != null) {
-            callback.updateMediaContent(contents);
+        IReceiveWidgetInfoCallback receiver = callback;
+        if (receiver != null) {
+            receiver.updateMediaContent(contents);
         }
     }
 
     @Override
     public void updateCollectMsg(int code, String msg) throws RemoteException {
-        if (callback != null) {
-            callback.updateCollectMsg(code, msg);
+        IReceiveWidgetInfoCallback receiver = callback;
+        if (receiver != null) {
+            receiver.updateCollectMsg(code, msg);
         }
     }
 
     @Override
     public void updateRecommendInfo(IRecommend recommendInfo) throws RemoteException {
-        if (callback != null) {
-            callback.updateRecommendInfo(recommendInfo);
+        IReceiveWidgetInfoCallback receiver = callback;
+        if (receiver != null) {
+            receiver.updateRecommendInfo(recommendInfo);
         }
     }
 
     @Override
     public void updateMediaList(int mediaType, int mediaListType, List<IMedia> mediaList) throws RemoteException {
-        if (callback != null) {
-            callback.updateMediaList(mediaType, mediaListType, mediaList);
+        IReceiveWidgetInfoCallback receiver = callback;
+        if (receiver != null) {
+            receiver.updateMediaList(mediaType, mediaListType, mediaList);
         }
     }
 
     @Override
     public void updateProgress(long progress) throws RemoteException {
-        if (callback != null) {
-            callback.updateProgress(progress);
+        IReceiveWidgetInfoCallback receiver = callback;
+        if (receiver != null) {
+            receiver.updateProgress(progress);
         }
     }
 
     @Override
     public void updateMultiMediaList(IMediaLists mediaLists) throws RemoteException {
-        if (callback != null) {
-            callback.updateMultiMediaList(mediaLists);
+        IReceiveWidgetInfoCallback receiver = callback;
+        if (receiver != null) {
+            receiver.updateMultiMediaList(mediaLists);
         }
     }
 
